The two integer variants of the style selector (variant 7 and the fallback) always divide their input by four. Only the sign and whether invert is set can be chosen, so any caller that wants a different fraction, such as half or a third of a measurement as an offset, has to write its own invoker. The selector should accept an optional positive divisor and keep four as the default, so that every current construction behaves exactly as it does today. A divisor of zero or below should be refused when the selector is built rather than failing later.

Today `StyleSelector` keeps only `variant` and `invert`. Variant 7 returns `iIntValue / 4` when inverted and `-iIntValue / 4` otherwise. The default branch mirrors it, returning `-iIntValue2 / 4` when inverted and `iIntValue2 / 4` otherwise. The 4 is a literal in both branches and the class comment calls the result a "quarter". The fraction is fixed by the code, not by the caller, even though each selector is already built with per-use settings through its constructor.

I want the divisor to be one more construction setting beside `invert`. I'll add a `divisor` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 4. Existing callers use the two-argument form, for example `new StyleSelector(5, cardsLook)` and `new StyleSelector(3, this.glassMode)`, so they keep compiling and behave as before. Those are string-test variants, which never read the divisor anyway.

There is an alternative I'm not taking. I could add new variant numbers for "half" or "third", but that would scatter more literal cases through the switch, and a variant number is already spent on choosing the function. Making the divisor a value keeps variant 7 and the default branch as the only two integer shapes. The invert flag keeps its current meaning of flipping the sign.

Validation belongs in the new constructor. A divisor of 0 would only fail inside `invoke` with an ArithmeticException, far from where the mistake was made. A negative divisor would quietly flip the sign, which duplicates what `invert` does and makes the two settings fight. So the three-argument constructor throws IllegalArgumentException for any value at or below zero, with a message that includes the value. This is new behaviour only for the new constructor. The delegating two-argument constructor passes 4, so it can never throw.

The arithmetic keeps its current form, with the literal replaced by `this.divisor`, so truncation toward zero is unchanged.
- With the default of 4, input 10 under variant 7 still gives -2 without invert and 2 with it, and 7 gives -1 or 1.
- With a divisor of 3, input 10 under variant 7 gives -10 / 3 = -3 without invert and 3 with it. The default branch gives 3 without invert and -3 with it.
- With a divisor of 2, input 7 gives -3 or 3.

The negation still happens before the division. Integer.MIN_VALUE behaves exactly as it does now, since the negation is untouched.

The comments need to follow. The class header says variant 7 and the default "quarter an Integer" and that invert flips "the sign of the quarter". That is only true for the default divisor now, so I'll reword it to say the value is divided by the divisor, which is 4 unless given, and that invert flips the sign of the quotient. The inline comment in case 7 gives worked examples. They stay correct for 4, so I'll say they assume the default divisor and add a line noting that 2 halves instead. The default branch's comment gets the same qualification.

A test should check several things. Both constructors should give identical results for variants 7 and 8 at divisor 4 across positive, negative and odd inputs. A divisor of 3 should give the values worked out above, including -3 for 10 under variant 7 without invert. The three-argument constructor should throw for 0 and for -1. The string variants and transition variants should ignore the divisor entirely.

@@ -1,19 +1,30 @@
 /*
  * Invoker whose variant chooses the function applied to obj. Variants 0 and 1 build the same
  * enter/exit TransitionPair from a TransitionScope, and 2 to 6 test a style name and yield a
- * Boolean. Variant 7 and any other value quarter an Integer with opposite signs. invert switches
- * the animations to zero-length fades, forces every style test to false and flips the sign of the
- * quarter.
+ * Boolean. Variant 7 and any other value divide an Integer by divisor with opposite signs. divisor
+ * is 4 unless a positive value is given to the three-argument constructor, so by default the
+ * result is a quarter. invert switches the animations to zero-length fades, forces every style
+ * test to false and flips the sign of the quotient.
  */
 package unnamed;
 
 public final class StyleSelector implements Invoker {
     public final int variant;
     public final boolean invert;
+    public final int divisor;
 
     public StyleSelector(int i, boolean z) {
+        this(i, z, 4);
+    }
+
+    // i2 is the divisor used by variant 7 and the default variant; it must be positive.
+    public StyleSelector(int i, boolean z, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + i2);
+        }
         this.variant = i;
         this.invert = z;
+        this.divisor = i2;
     }
 
     @Override
@@ -49,13 +60,15 @@
                 return Boolean.valueOf(!StyleRules.isLimitedStyle(str5) && !this.invert);
             case 7:
                 int iIntValue = ((Integer) obj).intValue();
-                // Integer division truncates toward zero: 10 gives 2 with invert and -2 without,
-                // and 7 gives 1 or -1.
-                return Integer.valueOf(this.invert ? iIntValue / 4 : -iIntValue / 4);
+                // Integer division truncates toward zero: with the default divisor of 4, 10 gives 2
+                // with invert and -2 without, and 7 gives 1 or -1. A divisor of 2 halves instead,
+                // so 7 gives 3 or -3.
+                return Integer.valueOf(this.invert ? iIntValue / this.divisor : -iIntValue / this.divisor);
             default:
                 int iIntValue2 = ((Integer) obj).intValue();
-                // Signs are the reverse of case 7: 10 gives -2 with invert and 2 without.
-                return Integer.valueOf(this.invert ? -iIntValue2 / 4 : iIntValue2 / 4);
+                // Signs are the reverse of case 7: with the default divisor of 4, 10 gives -2 with
+                // invert and 2 without.
+                return Integer.valueOf(this.invert ? -iIntValue2 / this.divisor : iIntValue2 / this.divisor);
         }
     }
 }
